When a sample configuration or settings file cannot be produced, the user gets only the generic OP_FILE_ERROR line and the run stops. The underlying reason is dropped in every case: the output path cannot be resolved, the directory cannot be created, or the file cannot be written. Causes include a missing parent, denied permission, a regular file standing where the directory should be, or a read-only file system. The user has to guess what went wrong. Each of these failures should keep the existing message and also show the actual cause, so the problem can be fixed without rerunning under a debugger.

Every I/O failure in this class ends the same way: the catch block prints `lang.txt("OP_FILE_ERROR", ...)` through `StdUtil.errPrintln` and throws a bare `BootStopRequest`. The caught `IOException` is ignored entirely. This happens in four places. The constructor handles resolving the output path with `Utilities.getPathNoSymlinks`. `create()` handles making the target directory. `createInternalSettingsFile()` and `assembleConfigFile()` handle writing the file. Because `BootStopRequest` is thrown without the exception, nothing downstream can report the reason either.

The localized message only carries the two arguments it is given. That is the maker type and the path in the constructor, and the file name and target directory elsewhere. So it can say that something failed at a path, but not why. The JDK exceptions here usually carry exactly what is missing. An `AccessDeniedException` or a `NoSuchFileException` names the path. A `FileSystemException` can add a reason. The exception class itself already tells a permission problem apart from a missing parent or an existing file.

I want to keep the current OP_FILE_ERROR line exactly as it is, with the same key and the same arguments at each site. The text and its translations stay untouched, and the cause goes on a second error line. I do not want to add a new message key for the cause. That would need entries in every language resource. The JDK message is already specific and is not really something to translate.

To avoid copying the same three lines into four catch blocks, I'll add one private helper. It prints the localized line, prints the cause, and returns a new `BootStopRequest` for the caller to throw. Writing `throw fileError(...)` at each site keeps the abrupt completion visible to the compiler. That matters in the constructor, where `fileName` is a final field that must be definitely assigned on every path that completes normally. The helper uses only `lang`, and `lang` is assigned on the first line of the constructor, so calling it from the catch block there is safe. Its first two parameters are `Object`, because today the message is fed both `String` and `Path` arguments, so `lang.txt` already accepts arbitrary objects.

For the cause text, I'll use the exception's simple class name followed by its message. Some `IOException`s carry a null or empty message, and printing "null" would be worse than nothing. In that case the class name alone is shown. I prefer this to `e.toString()`, which prints the fully qualified class name and reads as noise in end-user output.

Here are two examples. Suppose `/data/out` exists as a regular file and the user asks for a config there. `Files.createDirectories` probably throws a `FileAlreadyExistsException` whose message is `/data/out`. Today only the OP_FILE_ERROR line appears. With the helper, a second line follows: "FileAlreadyExistsException: /data/out". Now suppose the directory exists but is not writable. `Files.write` in `assembleConfigFile()` throws an `AccessDeniedException` naming the file. The new output adds "AccessDeniedException: /data/out/sample_config.cfg" under the unchanged first line.

Behaviour otherwise stays as it is. The same exception type is thrown, and it is thrown at the same points. Successful runs return the same path string, so the caller that prints OP_FILE_CREATED sees no difference. The only visible change is one extra stderr line on failure. Two comments describe these failures: the one in the constructor and the javadoc on `create()`. Both should be updated to mention the cause.

A test should force each failure path and check two things on the error stream. First, the OP_FILE_ERROR text is still printed first. Second, the next line starts with the exception's simple name. Good cases are a target directory that is really a file, a read-only directory for the write, and an exception with a null message to confirm that the bare class name is printed. It should also check that `BootStopRequest` is still what propagates.

@@ -96,10 +96,9 @@
             try {
                 fileName = Utilities.getPathNoSymlinks(Paths.get(taskOptions[1]));
             } catch (IOException e) {
-                // A path that cannot be resolved ends the run with an error instead of falling
-                // back to the default location.
-                StdUtil.errPrintln(lang.txt("OP_FILE_ERROR", taskOptions[0], taskOptions[1]));
-                throw new BootStopRequest();
+                // A path that cannot be resolved ends the run with an error, followed by the
+                // underlying cause, instead of falling back to the default location.
+                throw fileError(taskOptions[0], taskOptions[1], e);
             }
         } else {
             final String sourcePath;
@@ -155,7 +154,8 @@
 
     /**
      * Creates the output directory first, then writes according to type and returns the written
-     * path as a string; any I/O failure prints OP_FILE_ERROR and throws BootStopRequest.
+     * path as a string; any I/O failure prints OP_FILE_ERROR and the underlying cause, then throws
+     * BootStopRequest.
      */
     protected String create() {
         boolean targetExists = Files.exists(targetDirectory) && Files.isDirectory(targetDirectory);
@@ -163,8 +163,7 @@
             try {
                 Files.createDirectories(targetDirectory);
             } catch (IOException e) {
-                StdUtil.errPrintln(lang.txt("OP_FILE_ERROR", fileName, targetDirectory));
-                throw new BootStopRequest();
+                throw fileError(fileName, targetDirectory, e);
             }
         }
         switch (type) {
@@ -188,8 +187,7 @@
             Files.write(fileName, resourceFinder.getResourceAsText().getBytes());
             return fileName.toString();
         } catch (IOException e) {
-            StdUtil.errPrintln(lang.txt("OP_FILE_ERROR", fileName, targetDirectory));
-            throw new BootStopRequest();
+            throw fileError(fileName, targetDirectory, e);
         }
     }
 
@@ -199,9 +197,32 @@
             Files.write(fileName, getConfigContent(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
             return fileName.toString();
         } catch (IOException e) {
-            StdUtil.errPrintln(lang.txt("OP_FILE_ERROR", fileName, targetDirectory));
-            throw new BootStopRequest();
-        }
+            throw fileError(fileName, targetDirectory, e);
+        }
+    }
+
+    /**
+     * Prints OP_FILE_ERROR with the given arguments, then a second line with the underlying I/O
+     * failure, and returns the stop request for the caller to throw; e.g. a denied write adds
+     * "AccessDeniedException: " followed by the path.
+     */
+    private BootStopRequest fileError(Object first, Object second, IOException cause) {
+        StdUtil.errPrintln(lang.txt("OP_FILE_ERROR", first, second));
+        StdUtil.errPrintln(describeCause(cause));
+        return new BootStopRequest();
+    }
+
+    /**
+     * Gives the exception's simple class name and its message, or the class name alone when the
+     * message is null or empty.
+     */
+    private static String describeCause(IOException cause) {
+        String kind = cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return kind;
+        }
+        return kind + ": " + detail;
     }
 
     /**
